The message list asks for the next page only when the very last row has scrolled into view, and that distance is fixed inside the adapter. The owner cannot change it. On slow connections the user reaches the bottom and waits for the next page each time. The owner should be able to say how many rows before the end the request fires. Callers that set nothing should keep today's behaviour. Values that would stop load-more from ever firing should be refused. The comment describing the threshold is also wrong and needs correcting.

Today the scroll listener stores the layout manager's item count in firstVisiblePosition and the result of findLastVisibleItemPosition in lastVisiblePosition. It fires onLoadMore when the count is at most lastVisiblePosition + visibleThreshold and isLoading is clear. visibleThreshold is a private int set to 1, and nothing outside the class can change it. The owner cannot ask for the next page earlier, even when it knows a network round trip takes a noticeable time.

I read the condition exactly before exposing the value. lastVisiblePosition is at most count - 1, so the condition holds when the last visible index is at least count - visibleThreshold. With 20 items and threshold 1, row 19 visible gives 20 <= 19 + 1 and the request fires. Row 18 gives 20 <= 19, so nothing happens. The inline example in the scroll callback agrees. The field comment claims the next-to-last row also triggers at threshold 1, and that is wrong. Only the final row does. A threshold of n means one of the last n rows is the last visible row. I have to rewrite that comment anyway, so I will state this correctly.

The same reading shows why zero and negative values are dangerous. With threshold 0 the condition becomes count <= lastVisible, and that never holds for a non-empty list, so load-more silently stops. I would rather reject values below 1 with an IllegalArgumentException in the setter than let a caller disable paging by accident. The empty list is unaffected for any accepted value: findLastVisibleItemPosition gives -1, and 0 <= -1 + n holds for n of 1 or more, just as it does today with 1.

I will add a public setVisibleThreshold and a matching getter, and pull the default into a named constant so the field initialiser and the comments refer to one thing. I considered a constructor parameter instead. The fragment already configures the adapter through setters after constructing it (setOnDeleteListener, setOnLoadMoreListener), so a setter fits that pattern. It also leaves the three-argument constructor exactly as callers use it. No existing call site has to change, and because the default stays 1, behaviour is identical unless someone opts in.

The new value takes effect on the next onScrolled callback. Setting it does not fire a request on the spot, and I will say nothing in the docs that suggests otherwise. It also does not touch isLoading. A request already in flight still blocks further ones until resetLoading is called, so a larger threshold cannot cause a burst of requests during one gesture. I considered re-checking the condition immediately inside the setter. That would mean reaching for the RecyclerView and layout manager outside the listener, and a threshold is normally set once at setup, so it isn't worth it.

Here is an example with 20 items and threshold 5. When row 14 is the last visible one, the check is 20 <= 14 + 5, that is 20 <= 19, and nothing happens. At row 15 it is 20 <= 20 and the request fires, four rows before the bottom. Under the current fixed value, row 15 gives 20 <= 16 and the user has to keep scrolling to row 19. I will put this second example next to the existing one in the scroll callback so the arithmetic stays documented where it runs.

Besides the setter, the rest of the work is documentation. The class header should say the threshold is one row by default and can be changed. The field comment should describe the real trigger rule. The scroll comment should label its example as the default case and show a larger threshold.

A test should pin down a few things. The default still fires only at the last row: 20 items and last visible 18 fires nothing, while last visible 19 fires once. A threshold of 5 fires at last visible 15 and not at 14. setVisibleThreshold(0) and negative values throw and leave the previous value in place, which getVisibleThreshold confirms. A second scroll before resetLoading does not fire again at any threshold.

@@ -3,8 +3,9 @@
  * thumbnail, and lets the user delete a message. A delete tap marks the entry's delete status as
  * LOADING and rebinds the row, so the row shows a spinner instead of the delete icon, then reports
  * the position to the registered delete listener. A scroll listener asks for more data when the
- * last visible row nears the end of the list. The isLoading flag blocks further requests until the
- * owner calls resetLoading, normally once the new page has arrived.
+ * last visible row comes within the load-more threshold of the end of the list. The threshold is
+ * one row by default and can be changed with setVisibleThreshold. The isLoading flag blocks further
+ * requests until the owner calls resetLoading, normally once the new page has arrived.
  */
 package app.adapter;
 
@@ -34,10 +35,16 @@
      */
     private int firstVisiblePosition, lastVisiblePosition;
     /**
-     * Number of rows from the end at which loading starts. With a threshold of 1, loading starts
-     * when the last or the next-to-last row becomes visible.
-     */
-    private int visibleThreshold = 1;
+     * Default number of rows from the end at which loading starts.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+
+    /**
+     * Number of rows from the end at which loading starts. Loading starts once one of the last
+     * visibleThreshold rows is the last visible row, so with the default of 1 only the final row
+     * triggers it. Owners that want the next page earlier can raise it with setVisibleThreshold.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     /**
      * Set when a load-more request fires and cleared only by resetLoading, so one scroll gesture
@@ -64,8 +71,10 @@
                     firstVisiblePosition = layoutManager.getItemCount();
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     if (!isLoading) {
-                        // Example: 20 items with row 19 visible gives 20 <= 19 + 1, so the request
-                        // fires. With row 18 last visible, 20 <= 19 is false and nothing happens.
+                        // Example with the default threshold of 1: 20 items with row 19 visible
+                        // gives 20 <= 19 + 1, so the request fires. With row 18 last visible,
+                        // 20 <= 19 is false and nothing happens. With a threshold of 5, row 15
+                        // last visible gives 20 <= 15 + 5 and fires, while row 14 gives 20 <= 19.
                         if (firstVisiblePosition <= lastVisiblePosition + visibleThreshold) {
                             if (loadMoreListener != null) {
                                 loadMoreListener.onLoadMore();
@@ -97,6 +106,24 @@
         isLoading = false;
     }
 
+    /**
+     * Sets how many rows from the end of the list trigger a load-more request. A value of n fires
+     * the request once one of the last n rows is the last visible row, so 1 waits for the final
+     * row and larger values ask for the next page earlier. Values below 1 are rejected, because
+     * the last visible position never reaches the item count and load-more would never fire.
+     * The new value is used from the next scroll callback on.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     DeletableTextAdapter.OnItemRemovedListener deleteListener;
 
     public void setOnDeleteListener(DeletableTextAdapter.OnItemRemovedListener onLoadMoreListener) {
